The tutorial tests only ever jump straight to the last page before tapping its finish button. Nothing checks that a user who pages through the tutorial one page at a time sees each page in order, with its own page number, and still gets the bonus and the referral screen. The finish helper also silently does nothing when the last page is not attached, and it taps twice if two copies are attached. I want an option to walk the tutorial page by page, a case that uses it, and a helper that fails clearly when the page isn't attached exactly once.

Today finishTutorial(started) waits for the referral check and calls setCurrentItem(4) on the tutorial pager. It then idles the main looper and loops over every fragment in the activity's support fragment manager. It clicks f_panduan_button_next on each PanduanFragment whose index_page argument is 4. That is the only route through the tutorial the tests take. The pages a real user walks through first, 0 to 3, are never shown during a test, and their labels are never looked at.

The loop has a quieter weakness. If no attached fragment carries index_page 4, nothing is clicked and the helper returns as if the tutorial were finished. The failure then surfaces later, in alert() or started(), with a message about a missing dialog or screen. It does not say that the last page was never there. If two matching fragments were attached, the button would be clicked twice, which could probably double the bonus request or start the next screen twice. Both cases pass through without a word.

I want two things. The first is an option to finish the tutorial page by page, checking on each page that its label begins with "Halaman " followed by its 1-based number. The second is a page lookup that demands exactly one attached PanduanFragment for the requested index. The label format is the one the MainActivity test already relies on, where the pager's first two children must start with "Halaman 1" and "Halaman 2". That check belongs in a shared helper, assertShowsPageNumber, so that both tests read a page number the same way. It also reports which page was wrong and what it actually said.

For the option, I add a boolean pageByPage to the controller-taking finishTutorial, with a matching no-controller overload. The existing finishTutorial() and finishTutorial(started) keep their signatures and pass false, so the three existing tests that call them behave exactly as before. I considered always paging through every page, but that changes what the existing tests exercise and makes them slower. The quick jump is still a fair way to reach the last page. A separate flag keeps both routes.

The loop runs from pageByPage ? 0 : LAST_PAGE up to LAST_PAGE inclusive. For each index it calls setCurrentItem, idles the looper and asserts that getCurrentItem equals the index. When pageByPage is set, it also finds that page and checks its label. Without the option the loop runs once with index 4, which is exactly the old setCurrentItem(4) plus an idle. With the option it runs for 0, 1, 2, 3 and 4, expecting "Halaman 1" through "Halaman 5". Either way, afterwards the helper looks up page LAST_PAGE and clicks its next button once.

The hard-coded 4 now appears in two places, the jump and the lookup. The page-by-page loop needs it as its bound too, so I name it LAST_PAGE. Each use then says what the number means. The first test's comment about a "second finish" and the other tests do not mention the index, so nothing else needs the name.

The lookup helper, page(tutorial, index), keeps the existing reason for matching on index_page instead of list position: several pager fragments can be attached at once. I move that comment into the helper. It counts matches and asserts the count is 1, with a message naming the index, then returns the match. In the common case, with pages 3 and 4 attached around the current item, this returns the same fragment the old loop would have clicked. The only visible difference is that a missing or doubled page now fails at the lookup, with a clear message.

An edge case is whether the page being checked is attached at the moment of checking. After setCurrentItem(index) and an idle, the ViewPager has at least the current item instantiated. So asking for the fragment with that index right after moving to it is sound, while asking for a page two steps away might not be. That is why the label is checked inside the loop, page by page, and not all at once at the end. The getCurrentItem assertion is cheap. It makes sure a pager that refused to move, for example one with fewer pages than expected, fails on the page that could not be reached. Without it the mismatch would only show in a label check.

The new test, pagingThroughEveryPageShowsThemInOrderAndStillAsksForAReferralCode, signs in a fresh user and finishes with finishTutorial(true). It then asserts what the first test asserts about a fresh user: canInputReferral is true, the bonus dialog is confirmed, ReferralActivity is started, and the stored point total grows by 300. For that it uses the same calls the first test uses, SessionHelper.getSession and getPoint, against the user's "point" value. The point of the case is that paging through doesn't change what finishing does. So the bonus text check uses the shorter "Bonus duit Rp. 300" prefix, as the referred-user test already does, and not the full sentence.

In the MainActivity test, the pager-child loop goes through the shared helper. For i = 0 the label must still start with "Halaman 1", and for i = 1 with "Halaman 2". The check is the same condition with a failure message attached, so nothing is loosened. Its comment about the first two pages in order stays true and stays above the call. The helper takes the page's root View, so the pager child and a fragment's getView() can both be passed. That needs the android.view.View import.

The file's header comment says finishTutorial waits for the referral check before tapping the last page's button. That stays true. I extend it to say that the helper can either jump to the last page or page through every page and check each number on the way, so the top of the file describes both routes.

What the new case pins down: pages appear in order with their own numbers, the pager can reach every index up to LAST_PAGE, and finishing after a full walk still grants the one-time bonus and leads to ReferralActivity for a user who can still enter a code. The stricter lookup also pins down, for every existing test, that the finish button is tapped exactly once on exactly one attached last page.

@@ -4,7 +4,8 @@
  * dropping a bonus answer after the screen is left, and how many tutorial pages MainActivity keeps
  * when the tutorial is shown again or recreated. finishTutorial waits for the referral check
  * before tapping the last page's button, because the screen the tutorial leads to depends on that
- * answer.
+ * answer. It can jump straight to the last page or page through every one, checking on the way
+ * that each page shows its own 1-based page number.
  */
 package com.dorviria.ajimumpung;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
@@ -52,6 +54,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Index of the tutorial's last page, the one whose button finishes it. */
+	private static final int LAST_PAGE = 4;
+
 	@Before
 	public void setUp() {
 		backend();
@@ -59,27 +64,68 @@
 
 	/** Starts the tutorial and finishes it. */
 	private static TutorialActivity finishTutorial() throws Exception {
+		return finishTutorial(false);
+	}
+
+	/** Starts the tutorial and finishes it, showing every page in turn first when pageByPage is set. */
+	private static TutorialActivity finishTutorial(boolean pageByPage) throws Exception {
 		// Builds and resumes a fresh TutorialActivity on each call; tests that need to leave the
 		// screen afterwards use the overload taking a controller.
-		return finishTutorial(Robolectric.buildActivity(TutorialActivity.class).setup());
+		return finishTutorial(Robolectric.buildActivity(TutorialActivity.class).setup(), pageByPage);
 	}
 
 	/** Waits for the started tutorial's "can input referral" check, pages to the last page and taps SELESAI. */
 	private static TutorialActivity finishTutorial(ActivityController<TutorialActivity> started) throws Exception {
+		return finishTutorial(started, false);
+	}
+
+	/**
+	 * Waits for the started tutorial's "can input referral" check, pages to the last page and taps
+	 * SELESAI. With pageByPage set, every page from the first is shown in turn and must carry its
+	 * own 1-based page number.
+	 */
+	private static TutorialActivity finishTutorial(ActivityController<TutorialActivity> started, boolean pageByPage)
+			throws Exception {
 		final TutorialActivity tutorial = started.get();
 		// Tapping before the check answers would make the canInputReferral assertions and the next
 		// screen race that check.
 		waitFor("the referral check's answer", () -> SessionHelper.isCheckReferralInput(tutorial));
-		((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).setCurrentItem(4);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Several pager fragments can be attached at once, so the last page is found by its
-		// index_page argument rather than by list position.
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+		for (int index = pageByPage ? 0 : LAST_PAGE; index <= LAST_PAGE; index++) {
+			pager.setCurrentItem(index);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(index, pager.getCurrentItem());
+			// The current page is always attached after idling, so its label is checked here
+			// rather than after the last move.
+			if (pageByPage) {
+				assertShowsPageNumber(page(tutorial, index).getView(), index);
+			}
+		}
+		page(tutorial, LAST_PAGE).getView().findViewById(R.id.f_panduan_button_next).performClick();
+		return tutorial;
+	}
+
+	/** Finds the one attached tutorial page with the given index_page argument. */
+	private static Fragment page(TutorialActivity tutorial, int index) {
+		Fragment found = null;
+		int matches = 0;
+		// Several pager fragments can be attached at once, so a page is found by its index_page
+		// argument rather than by list position.
 		for (Fragment page : tutorial.getSupportFragmentManager().getFragments()) {
-			if (page instanceof PanduanFragment && page.getArguments().getInt("index_page") == 4) {
-				page.getView().findViewById(R.id.f_panduan_button_next).performClick();
+			if (page instanceof PanduanFragment && page.getArguments().getInt("index_page") == index) {
+				found = page;
+				matches++;
 			}
 		}
-		return tutorial;
+		assertEquals("attached pages with index_page " + index, 1, matches);
+		return found;
+	}
+
+	/** Checks that a tutorial page's label begins with its 1-based page number. */
+	private static void assertShowsPageNumber(View page, int index) {
+		TextView label = (TextView) page.findViewById(R.id.f_panduan_label_page);
+		assertTrue("page " + index + " is labelled \"" + label.getText() + "\"",
+				label.getText().toString().startsWith("Halaman " + (index + 1)));
 	}
 
 	@Test
@@ -102,6 +148,20 @@
 		int bonusRequests = backend().requests("/bonus/tutorial").size();
 		started(finishTutorial(), MainActivity.class);
 		assertEquals(bonusRequests, backend().requests("/bonus/tutorial").size());
+	}
+
+	@Test
+	public void pagingThroughEveryPageShowsThemInOrderAndStillAsksForAReferralCode() throws Exception {
+		JSONObject user = newUser(true);
+		signIn(context, user);
+
+		// Every page is shown in turn with its own number; finishing from there must behave like
+		// the jump straight to the last page.
+		TutorialActivity tutorial = finishTutorial(true);
+		assertTrue(SessionHelper.canInputReferral(tutorial));
+		confirm(alert("Bonus duit Rp. 300"));
+		started(tutorial, ReferralActivity.class);
+		assertEquals(user.getInt("point") + 300, SessionHelper.getSession(context).getPoint());
 	}
 
 	@Test
@@ -166,10 +226,9 @@
 		ViewPager pager = (ViewPager) main.get().findViewById(R.id.tutorial_pager);
 		assertEquals(2, pager.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			TextView label = (TextView) pager.getChildAt(i).findViewById(R.id.f_panduan_label_page);
 			// Each child's label must begin with its 1-based page number, so the pager holds the
 			// first two pages in order.
-			assertTrue(label.getText().toString().startsWith("Halaman " + (i + 1)));
+			assertShowsPageNumber(pager.getChildAt(i), i);
 		}
 	}
 }
